When a host name cannot be resolved while two job processor addresses are compared, the error does not say which two addresses were involved. An administrator has to guess which configured entry is wrong. Both matching and equality failures should name both servers with their processor type and name, keeping the exception types and the original cause.

Two places compare servers through NetUtilities.sameServerNames, and both lose context when the lookup fails. In matches, the UnknownHostException simply passes through, so its message is whatever the lookup put there, probably little more than the one host that failed. In equals, it becomes a ChainedRuntimeException whose text is fixed: it advises using IP addresses in the configuration but names no server at all. Since equals can be triggered from inside a collection, as its comment about HashSet lookups says, a stack trace alone will not lead anyone to the faulty entry.

I want the failure to name both sides, because a lookup error for one host does not tell which pair was being compared. Logging at the point of failure would be an alternative, but the exception already travels to the caller, and a log line would either duplicate it or be separated from it. Putting the detail into the exception keeps everything together. In matches I keep throwing UnknownHostException, so existing catch clauses still apply, and I attach the caught one through initCause, as I build the new one from a message only. In equals the advice stays at the start of the text and the detail follows it. One private helper builds the wording, so the two messages can't drift apart.

Take ArchiveService.main on hostA matched against an ArchiveService template on hostB with no name, where the lookup fails with the message "hostB". Today matches throws exactly that, "hostB". Afterwards the message reads "Can not compare server 'hostA' of ArchiveService.main with server 'hostB' of ArchiveService.null: hostB". An equality check between ArchiveService.main on hostA and on hostB today gives only the advice about IP addresses; afterwards the same advice is followed by the sentence naming both servers.

Missing fields need no special handling, since string concatenation prints them as null, which is itself useful here. The outcome of a comparison that succeeds doesn't change, and servers that differ only in case still never reach the lookup in matches. What a caller could notice is the longer message, so any code that takes the host name straight from getMessage on the matches failure would have to read the cause instead; I consider that unlikely, but it should be checked. A test should use two differing, unresolvable names and pin down that both server names appear in each message, that the exception types are as before, and that the cause is the original UnknownHostException.

@@ -192,8 +192,14 @@
         // throw, is called only when the spellings differ.
         if (!(isUndefined(server) || isUndefined(template.server))) {
             if (!template.server.equalsIgnoreCase(server)) {
-            	if (!NetUtilities.sameServerNames(server, template.server))
-            		return false;
+            	try {
+            		if (!NetUtilities.sameServerNames(server, template.server))
+            			return false;
+            	} catch (UnknownHostException e) {
+            		UnknownHostException detailed = new UnknownHostException(describeLookupFailure(template, e));
+            		detailed.initCause(e);
+            		throw detailed;
+            	}
             }
         }
         
@@ -239,8 +245,19 @@
         } catch (UnknownHostException e) {
         	// equals cannot declare the checked UnknownHostException, so it is rethrown unchecked,
         	// and any comparison, including a HashSet lookup, may surface it.
-        	throw new ChainedRuntimeException("Can not use JobProcessor. Please use IP addresses in your configuration.", e);
+        	throw new ChainedRuntimeException("Can not use JobProcessor. Please use IP addresses in your configuration. " +
+        		describeLookupFailure((JobProcessorDescription)object, e), e);
         }
+    }
+
+    /**
+     * Names both compared addresses, so that the faulty configuration entry can be found.
+     */
+    private String describeLookupFailure(JobProcessorDescription other, UnknownHostException e)
+    {
+        return "Can not compare server '" + server + "' of " + jobProcessorType + "." + name +
+            " with server '" + other.server + "' of " + other.jobProcessorType + "." + other.name +
+            ": " + e.getMessage();
     }
 
     /**
